The health management tab always comes back on blood glucose. Suppose the user picks blood pressure from the title menu and the fragment's view is then rebuilt, by leaving and returning to the tab or by rotating the device. The title and the menu reset to glucose. The pager may stay on the last page or may also reset, so the title can name one type while the page shows the other. I want the fragment to remember which monitor type was last chosen. After any rebuild, the title, the highlighted menu item and the pager page should all agree on that type.

Today the choice of monitor type is never stored. initViews sets the title to "血糖" and calls popMenu.selectItem(0). It gives the title the sugar icon and styles item 0 of the popup with sugar_blue. initPager then calls viewPager.setCurrentItem(0). switchMonitorType moves everything to the chosen key when the user taps a menu item, but it keeps no record of that key. Nothing remembers what the user picked once the view is torn down.

The program holds this fragment as one long-lived instance, created once in the tab controller and handed out through getHealthFragment. So the instance outlives its views, and onCreateView and onActivityCreated run again whenever the tab's view is rebuilt. Each rebuild resets the title and menu to glucose, whatever the user chose before. On a configuration change the instance itself is recreated, and the same reset happens. The ViewPager probably saves and restores its own current page as part of view state, which would run after onActivityCreated. In that case the page can come back as pressure while the title and menu say glucose. Either way the screen is wrong: the choice is lost, or the three parts disagree.

The fix is to treat the monitor type as state owned by the fragment. I add a field, selectedMonitorType, that starts at glucose. switchMonitorType writes it when the user picks a known type. onSaveInstanceState saves it into the Bundle, and onCreateView reads it back before initViews runs. initViews and initPager then build from the field instead of the literal 0. The field alone covers the rebuilt-view case, since the instance survives. The Bundle entry covers the case where the fragment is recreated from saved state.

The two index values get names, MONITOR_GLUCOSE and MONITOR_PRESSURE, with 0 and 1 as they are today. The existing comments already tie index 0 to glucose and index 1 to pressure in both the popup keys and the pager's fragment list, so the names only make that tie explicit. Both are compile-time constants, so they work as case labels in the switch.

The styling code is the awkward part. The label, the blue tab icon and the title icon are written out once in initViews for glucose and twice more inside switchMonitorType, and the down arrow once in each. If initViews now has to start on any type, copying the switch there a third time would be wrong. Instead I pull the per-type styling into one private helper, applyMonitorStyle. It takes the key, the tab's text view and the selector listener to style with. For glucose and pressure it picks the label and the two drawables, applies the tab style, and sets the title text and compound drawables with the arrow on the right. It returns true in those two cases. For any other key it touches nothing and returns false.

The helper takes the listener as a parameter rather than fetching it itself. switchMonitorType has always styled through popMenu.getPopupView().getSelectorListener(). initViews has always used the local selectorListener it just built. These are probably the same object, since setSelectorListener likely hands it to the popup view, but I do not need to rely on that. Each caller keeps passing the listener it used before.

I keep the tab-item lookup in switchMonitorType where it is, before any restyling. The method's comment says other keys skip the restyling but still reach setCurrentItem. Keeping the getItemViews().get(key) lookup ahead of the switch leaves that path exactly as it behaves now. The remembered type changes only when applyMonitorStyle returns true. An unknown key still moves the pager but does not overwrite the stored choice. I say this in the method's comment.

In initViews the title is no longer set to "血糖" right after findViewById. The helper sets the text and both drawables at the end, once the popup exists. The only effect is that the title receives its text and icons a few statements later, with its own arrow drawable rather than the one FragmentMonitorTabListener receives, during view creation, before the view is returned. The arrow drawable at the top of initViews stays, because FragmentMonitorTabListener still receives it. popMenu.selectItem now gets selectedMonitorType. selectItem is probably just a marker of which item is selected. It is called today right after setSelectorListener, at a point where viewPager is still null on the first creation. If it called back into switchMonitorType, it would already fail today on the first creation, so passing 1 instead of 0 should change nothing about that ordering. This still has to be checked against PopMenuWindow.

The restored value needs care. A Bundle could hold anything under the key. Only index 0 or 1 is safe for getItemViews().get and for the pager, which has exactly two fragments. So onCreateView accepts pressure only when the saved value equals MONITOR_PRESSURE and falls back to glucose otherwise. When no value is stored, getInt falls back to the current field, and the field starts at glucose. A fresh fragment therefore behaves exactly as it does today.

Take a user who picks blood pressure and then switches to another tab and back. Today switchMonitorType(1) sets the title to "血压", styles item 1 with blood_blue and sets the pager to page 1. On the rebuild, initViews puts "血糖" and sugar_icon back, selectItem(0) marks glucose, and initPager sets page 0, unless the pager then restores page 1 from its saved state. The title, menu and page either forget the choice or split between the two types. With the change, switchMonitorType(1) also sets selectedMonitorType to 1. The rebuild then calls selectItem(1), styles item 1 with blood_blue, sets the title to "血压" with blood_icon and the arrow, and initPager sets page 1. If the pager does restore page 1, it agrees with the rest.

A second case is a fresh launch, or a restore with a value of 5 under the key. Both cases resolve to glucose: the title reads "血糖" with sugar_icon, item 0 is styled with sugar_blue, and the pager opens on page 0. That is what the user sees today.

Beyond the new field, constants, helper and save hook, a few comments would become false, and I rewrite them. The class comment says the menu is built with glucose selected and that switchMonitorType only restyles and moves the pager. The comments in initViews say it starts on index 0. The switchMonitorType doc needs a note that the two known keys are now remembered. The refresh events in onResume and setUserVisibleHint are left alone. They post for both data types regardless of which page is shown, so the stored type has no bearing on them.

Public behaviour for callers stays the same. switchMonitorType keeps its signature, its early return when popMenu is null, and its final setCurrentItem(key). The only visible difference is that the fragment now starts on the last chosen type instead of always on glucose, which is the point of the task. The new Bundle key belongs only to this fragment's own saved state. No server or stored data depends on it.

A test should pin down a few things. Driving switchMonitorType(1) and then rebuilding the view should give title text "血压" and pager item 1. After onSaveInstanceState, a Bundle holding 1 under the key should restore to pressure in a new instance, while a Bundle holding 2 or nothing should restore to glucose. Calling switchMonitorType with a key outside 0 and 1 should still call setCurrentItem with that key but leave the remembered type where it was. A fresh fragment should still open on glucose.

@@ -1,9 +1,11 @@
 /*
  * Embeds the same glucose-and-pressure pager as a fragment, creating both child fragments with a
- * null user id. onCreateView inflates the layout and builds the title pop menu with glucose
- * selected. onActivityCreated then sets the title text, hides the right icon and builds the pager,
- * so the pager exists only after that step. switchMonitorType restyles the chosen menu item and
- * the title, then moves the pager, so the menu index and the page index stay the same. Refresh
+ * null user id. onCreateView inflates the layout and builds the title pop menu with the remembered
+ * monitor type selected, glucose at first. onActivityCreated then sets the title text, hides the
+ * right icon and builds the pager on that same type, so the pager exists only after that step.
+ * switchMonitorType restyles the chosen menu item and the title, remembers the choice, then moves
+ * the pager, so the menu index and the page index stay the same. The choice survives a rebuilt
+ * view through the fragment instance and a recreated fragment through the saved state. Refresh
  * events for both data types are posted when the fragment resumes while visible, and when it
  * becomes visible to the user.
  */
@@ -50,12 +52,36 @@
 	 * Null until initViews runs, which is why switchMonitorType returns early without it.
 	 */
 	PopMenuWindow popMenu;
+	/**
+	 * Bundle key under which the selected monitor type is saved in onSaveInstanceState.
+	 */
+	private static final String STATE_MONITOR_TYPE = "selected_monitor_type";
+	/**
+	 * Menu and page index of the glucose monitor.
+	 */
+	static final int MONITOR_GLUCOSE = 0;
+	/**
+	 * Menu and page index of the pressure monitor.
+	 */
+	static final int MONITOR_PRESSURE = 1;
+	/**
+	 * The monitor type last chosen through switchMonitorType. initViews and initPager start on it,
+	 * so a rebuilt view shows the same type the user left.
+	 */
+	int selectedMonitorType = MONITOR_GLUCOSE;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		rootView = (LinearLayout) inflater.inflate(
 				R.layout.activity_healthy_selfmonitor, container, false);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MONITOR_TYPE,
+					selectedMonitorType);
+			// Anything but the two known types falls back to glucose.
+			selectedMonitorType = (saved == MONITOR_PRESSURE) ? MONITOR_PRESSURE
+					: MONITOR_GLUCOSE;
+		}
 		initViews(rootView);
 		return rootView;
 	}
@@ -99,6 +125,13 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Lets a recreated fragment build its title, menu and pager on the type chosen last.
+		outState.putInt(STATE_MONITOR_TYPE, selectedMonitorType);
+		super.onSaveInstanceState(outState);
+	}
+
 	private void initPager() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// Both child fragments get a null user id. Index 0 is glucose and index 1 is pressure,
@@ -109,15 +142,17 @@
 				.findViewById(R.id.selfmonitor_viewpager);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// Starts on the remembered type so the page matches the title and menu built in initViews.
+		viewPager.setCurrentItem(selectedMonitorType);
 	}
 
    
 
 	/**
-	 * key is the menu index: 0 shows the glucose icon and label, 1 the pressure ones. Other keys
-	 * skip the restyling but still reach setCurrentItem. viewPager is only set in
-	 * onActivityCreated, so this must not run before that callback.
+	 * key is the menu index: 0 shows the glucose icon and label, 1 the pressure ones, and either is
+	 * remembered as the selected monitor type. Other keys skip the restyling and are not
+	 * remembered, but still reach setCurrentItem. viewPager is only set in onActivityCreated, so
+	 * this must not run before that callback.
 	 */
 	public void switchMonitorType(int key) {
 		if (popMenu == null) {
@@ -129,39 +164,49 @@
 				.getItemViews().get(key);
 		TextView tabText = (TextView) tabItem
 				.findViewById(R.id.common_menu_pop_text);
-		// The down arrow sits at the right of the title in both cases, so it is prepared once
-		// before the switch.
+		if (applyMonitorStyle(key, tabText, popMenu.getPopupView()
+				.getSelectorListener())) {
+			selectedMonitorType = key;
+		}
+
+		// Keeps the pager page in step with the chosen menu index.
+		viewPager.setCurrentItem(key);
+	}
+
+	/**
+	 * Styles tabText as the selected tab and gives the title the label and icon of the monitor type
+	 * at key, with the down arrow at its right. Returns false, touching nothing, for keys other
+	 * than the two monitor types.
+	 */
+	private boolean applyMonitorStyle(int key, TextView tabText,
+			ColorSelector.ColorSelectorListener listener) {
+		String title;
+		int tabIcon;
+		int titleIcon;
+		switch (key) {
+		case MONITOR_GLUCOSE:
+			title = "血糖";
+			tabIcon = R.drawable.sugar_blue;
+			titleIcon = R.drawable.sugar_icon;
+			break;
+		case MONITOR_PRESSURE:
+			title = "血压";
+			tabIcon = R.drawable.blood_blue;
+			titleIcon = R.drawable.blood_icon;
+			break;
+		default:
+			return false;
+		}
+
+		listener.applyTabStyle(tabText, R.color.sc_top_bg, tabIcon);
+		titleView.setText(title);
+
+		Drawable icon = getResources().getDrawable(titleIcon);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		Drawable right = getResources().getDrawable(R.drawable.arrow_down);
 		right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-
-		switch (key) {
-		case 0:
-			titleView.setText("血糖");
-			popMenu.getPopupView()
-					.getSelectorListener()
-					.applyTabStyle(tabText, R.color.sc_top_bg,
-							R.drawable.sugar_blue);
-			
-			Drawable icon = getResources().getDrawable(R.drawable.sugar_icon);
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			titleView.setCompoundDrawables(icon, null, right, null);
-			break;
-		case 1:
-			titleView.setText("血压");
-			popMenu.getPopupView()
-					.getSelectorListener()
-					.applyTabStyle(tabText, R.color.sc_top_bg,
-							R.drawable.blood_blue);
-			
-			Drawable icon2 = getResources().getDrawable(R.drawable.blood_icon);
-			icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-			titleView.setCompoundDrawables(icon2, null, right, null);
-			break;
-
-		}
-
-		// Keeps the pager page in step with the chosen menu index.
-		viewPager.setCurrentItem(key);
+		titleView.setCompoundDrawables(icon, null, right, null);
+		return true;
 	}
 
 	private void initViews(View rootView) {
@@ -169,11 +214,9 @@
 		Drawable right = getResources().getDrawable(R.drawable.arrow_down);
 		right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
 
-		// The back text view serves as the title and starts with the glucose label, matching the
-		// first page.
+		// The back text view serves as the title. applyMonitorStyle below gives it the label and
+		// icon of the remembered monitor type, matching the pager's initial page.
 		titleView = (TextView) rootView.findViewById(R.id.common_back);
-
-		titleView.setText("血糖");
 
 		Map<Integer, String> popItems = new LinkedHashMap<Integer, String>();
 		popItems.put(R.drawable.sugar_gray, "血糖");
@@ -181,23 +224,19 @@
 		ColorSelector.ColorSelectorListener selectorListener = new FragmentMonitorTabListener(this, rootView, right);
 		popMenu = new PopMenuWindow(getActivity(), 0, popItems, true);
 		popMenu.setSelectorListener(selectorListener);
-		// Selects index 0 so the menu starts on glucose, matching the pager's initial page set in
-		// initPager.
-		popMenu.selectItem(0);
-
-		Drawable icon = rootView.getResources().getDrawable(R.drawable.sugar_icon);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		titleView.setCompoundDrawables(icon, null, right, null);
+		// Selects the remembered index so the menu starts on the same type as the pager's initial
+		// page set in initPager.
+		popMenu.selectItem(selectedMonitorType);
+
 		titleView.setOnTouchListener(new FragmentMonitorTouchListener(this));
 
-		// Index 0 is the glucose item, styled with the blue icon as the selected tab.
+		// The remembered item is styled with its blue icon as the selected tab.
 		LinearLayout layout = (LinearLayout) popMenu.getPopupView()
-				.getItemViews().get(0);
+				.getItemViews().get(selectedMonitorType);
 
 		TextView textV = (TextView) layout
 				.findViewById(R.id.common_menu_pop_text);
-		selectorListener.applyTabStyle(textV, R.color.sc_top_bg,
-				R.drawable.sugar_blue);
+		applyMonitorStyle(selectedMonitorType, textV, selectorListener);
 
 	}
 }
